The lab's patient list is fetched only once, when the fragment's view is created. After the user opens a patient's lab orders and comes back, the list is not refreshed. When a response comes back with a success value other than "1", whatever list was there stays on screen. The list should reload every time the user returns to it. A reload should keep the user's scroll position. An unsuccessful response should clear the list rather than leave stale patients showing. Results should only reach the fragment while its view is alive.

Right now onCreateView gets the view model, calls findIds and then calls getpatients straight away. getpatients observes the LiveData returned by labVm.getLabPatientsResults with the fragment itself as the lifecycle owner. So the request happens exactly once per view creation. Nothing asks again when the user comes back from PatientWiseLabOrdersActivity, which is the one place the Select callback sends them. LabMainActivity creates a fresh PatientFragment each time the tab is chosen. A reload then only happens by switching tabs, never by simply returning from the orders screen.

The observer has two further weaknesses. Every successful response builds a new LinearLayoutManager and sets it on patientRv together with the new adapter, so any reload would snap the list back to the top. The else case does nothing at all. A response whose success is not "1" therefore leaves the previous adapter in place. Under a single load that hardly matters. Once the list reloads, it would mean old patients stay visible after a failed refresh, which misleads the user.

I want the fetch to move to onResume. That runs after onCreateView on the first display, so the first load still happens. It runs again whenever the fragment comes back to the foreground, including the return from PatientWiseLabOrdersActivity. The comment in onCreateView about findIds running before getpatients then no longer describes an ordering inside that method. I replace it with one saying the fetch happens in onResume, after findIds has set up patientRv. A reload also fires when the whole app comes back from the background. For a list that other screens change, I think that is acceptable.

Reloading means getpatients now runs many times on one view. Observing with the fragment as owner, as today, would pile up observers. It would also keep them across view destruction, so a response could land on a patientRv from an old view. I therefore keep the last LiveData in a field and call removeObservers on it before asking again. I also observe with getViewLifecycleOwner() instead of this, so observers go away in onDestroyView. The repository probably hands back a new LiveData per call. If so, dropping the old observer also means a slow earlier response cannot overwrite a newer list. If LabVm instead caches one LiveData, removing and re-adding the observer is still harmless. The cached value would be delivered again and then replaced by the fresh one. This still has to be checked, but nothing here depends on which it is. The declared type LiveData of LabPatientsPojo fits whether the method returns LiveData or MutableLiveData, so I add the LiveData import.

For the scroll position, I considered keeping the adapter and feeding it a new list. PatientAdapter's API for that is unknown here, and its constructor is the only entry point the file already uses. Instead I create one LinearLayoutManager in findIds, keep it in a field and set it on patientRv once. On each successful response I take onSaveInstanceState from that layout manager before swapping the adapter, then hand the state back with onRestoreInstanceState afterwards. LinearLayoutManager applies pending saved state on its next layout pass, so the anchor position survives the adapter swap. This needs the Parcelable import.

For anything other than "1", I clear patientAdapter and call setAdapter(null) on patientRv. setAdapter(null) is plain RecyclerView API, and it avoids guessing the element type that an empty PatientAdapter would need. The null-success behaviour stays as it is: equalsIgnoreCase is still called on getSuccess(), and the comment saying so stays. The header comment gains the new loading moment, the kept scroll position and the clearing on failure. The comment about the fragment being the lifecycle owner becomes one about the view being the owner.

Take two examples. Suppose the first response has success "1" and two patients, the user scrolls down a little, opens one patient and presses back. Today the same two rows are shown without any new request. With the change, onResume fires getpatients, the old observer is removed, and a new request goes out. When it returns "1" with, say, three patients, the new adapter shows three rows at the saved scroll position. Now suppose that reload returns success "0". Today the two old rows would remain. With the change the RecyclerView is emptied.

Callers are unaffected. LabMainActivity still constructs PatientFragment with no arguments and checks it with instanceof. The Select callback still puts "patId", "check" with "l" and "name" into the intent exactly as before. userId is still read at construction.

A test should pin down several things. Resuming the fragment twice issues two requests but leaves only one active observer. A "1" response sets an adapter without replacing the layout manager. A non-"1" response after a successful one leaves patientRv with a null adapter. Destroying the view stops delivery to it.

@@ -1,19 +1,23 @@
 /*
- * Lists the lab's patients. onCreateView observes getLabPatientsResults for the logged-in user's
- * id. On success "1" it attaches a PatientAdapter whose Select callback opens
- * PatientWiseLabOrdersActivity with the tapped patient's id, the name and a check extra of "l". On
- * any other success value nothing is changed, so the list keeps whatever adapter it had, or none.
+ * Lists the lab's patients. onResume observes getLabPatientsResults for the logged-in user's id, so
+ * the list is fetched when the fragment is first shown and again whenever the user returns to it,
+ * for example from PatientWiseLabOrdersActivity. On success "1" it attaches a PatientAdapter whose
+ * Select callback opens PatientWiseLabOrdersActivity with the tapped patient's id, the name and a
+ * check extra of "l", keeping the scroll position of the previous list. On any other success value
+ * the list is cleared so that no stale patients remain on screen.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,8 @@
     ImageView patientBackPress;
     private PatientAdapter patientAdapter;
     private LabVm labVm;
+    private LinearLayoutManager patientLayoutManager;
+    private LiveData<LabPatientsPojo> patientsLiveData;
     /**
      * Read at fragment construction, so the stored profile must already exist.
      */
@@ -41,22 +47,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_patient, container, false);
         labVm=ViewModelProviders.of(this).get(LabVm.class);
-        // findIds must run before getpatients, because the observer sets patientRv's adapter.
+        // The patients are fetched in onResume, which runs after findIds has set up patientRv.
         findIds(v);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so changes made elsewhere show up without reopening the fragment.
         getpatients();
-        return v;
     }
 
     private void findIds(View v) {
         patientRv = (RecyclerView) v.findViewById(R.id.patient_rv);
-
+        // One layout manager for the fragment's view, so reloads keep the user's scroll position.
+        patientLayoutManager = new LinearLayoutManager(getActivity());
+        patientRv.setLayoutManager(patientLayoutManager);
     }
 
     private void getpatients() {
 
-        // The fragment is the lifecycle owner, so results are delivered only while it is started.
+        // Only the latest request is observed, so an older response cannot overwrite a newer list.
+        // The view is the lifecycle owner, so results are delivered only while the view exists and
+        // is started.
         // A null success value throws in the check below.
-        labVm.getLabPatientsResults(getActivity(),userId).observe(this, new Observer<LabPatientsPojo>() {
+        if (patientsLiveData != null) {
+            patientsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        patientsLiveData = labVm.getLabPatientsResults(getActivity(),userId);
+        patientsLiveData.observe(getViewLifecycleOwner(), new Observer<LabPatientsPojo>() {
             @Override
             public void onChanged(LabPatientsPojo labPatientsPojo) {
                 if (labPatientsPojo.getSuccess().equalsIgnoreCase("1")){
@@ -70,10 +90,15 @@
                             startActivity(intent);
                         }
                     });
-                    // Each successful response replaces the layout manager and the adapter rather
-                    // than updating them.
-                    patientRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Each successful response replaces the adapter but keeps the layout manager,
+                    // restoring its scroll state onto the new adapter.
+                    Parcelable scrollState = patientLayoutManager.onSaveInstanceState();
                     patientRv.setAdapter(patientAdapter);
+                    patientLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // An unsuccessful reload must not leave the previous patients on screen.
+                    patientAdapter = null;
+                    patientRv.setAdapter(null);
                 }
             }
         });
